The forum-directory search can only run once per adapter. The query is fixed when the adapter is built, so refining a search means throwing the adapter away and building a new one. Worse, if a second response ever reached the adapter, its rows would be appended below the first, with a second header placeholder. Running a new query on an existing adapter should replace the previous results cleanly.

Today the constructor stores `searchQuery` and immediately calls `getSearchForum`, which sends the "search" call through the engine. Nothing else ever sets `searchQuery` or sends another request. The activity builds a fresh adapter with `new SearchAdapter(this, query)` for every search. When the response arrives, `formatResponseData` appends to `mDatas`: first an empty `TapatalkForum` as the header placeholder, then one forum per entry in "list". It never clears what was already there. The adapter's state therefore assumes exactly one response in its lifetime.

I want a public way to run another query on the same adapter. The activity can then keep its adapter, and any listener wiring, while the user refines a search. The method stores the new query and clears the rows. It calls `notifyDataSetChanged` so the list drops the stale results straight away, then reuses `getSearchForum` to send the request, so the UTF-8 encoding and the engine call stay in one place. It also resets `isOpCancel`. A cancel flag left over from an earlier search would otherwise make `formatResponseData` silently skip the icon download and the `updateUI(1, null)` refresh for the new results. I also expose the current query so the caller can prefill or compare it.

Clearing only in the new method is not enough. Two searches can overlap, and the earlier response may land after the rows were cleared for the later one. So `formatResponseData` clears `mDatas` itself before building the header and the rows, and the most recent response replaces the list. The alternative is to keep appending and track which header belongs to which query. The count header in `getView` reads `mDatas.size() - 1`, so only a single header at position 0 makes sense. For the first search, clearing an already empty list changes nothing.

For example, a first search returns three forums, so `mDatas` holds four rows and the header reads "3". Under the present lines, a second response with two forums would grow the list to seven rows and the header would read "6". The second placeholder at position 4 would be drawn as an ordinary item with a probably empty name. With the change the list holds three rows and the header reads "2". Between the new request and its response the count is 0, so `getView` is not asked for position 0 and the `mDatas.get(0)` there cannot fail.

The constructor comment claims no separate start call exists, which is no longer true, so I reword it. Callers see no difference: the constructor still searches at once, and `getItem`, `saveFavoriate` and `updateIcons` behave as before. A test should build the adapter, feed `callBack` a response with three entries, call the new search method, feed a response with two entries, and check that `getCount` is 3 and `getItem(0)` is the only placeholder. A second test should cancel, search again, and check that `updateUI(1, null)` still fires.

@@ -55,8 +55,25 @@
         bmLoader = new Util.BitMapLoader();
 
         searchQuery = query;
-        // The search goes out as soon as the adapter is built; no separate start call exists.
+        // The first search goes out as soon as the adapter is built; later queries go through
+        // search(String) on the same adapter.
         getSearchForum();
+    }
+
+    /**
+     * Runs another directory search with this adapter, replacing the rows of the previous one.
+     * A cancel flag left over from an earlier search is reset so the new results are shown.
+     */
+    public void search(String query) {
+        searchQuery = query;
+        isOpCancel = false;
+        mDatas.clear();
+        notifyDataSetChanged();
+        getSearchForum();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public boolean isOpCancel() {
@@ -87,6 +104,8 @@
     }
 
     private void formatResponseData(Object[] o) {
+        // Each response replaces the rows of any earlier search instead of stacking below them.
+        mDatas.clear();
         // the first entry is a placeholder for the section title row
         for (int i = 0; i < o.length + 1; i++) {
             if (i == 0) {
